Each database writes a fixed identity hash into room_master_table when its tables are created, but that hash exists only as a literal buried inside an INSERT statement. Nothing can ask which hash a given database writes, or check whether an open file actually carries it. Today the only way to tell whether a file matches this schema is the full table-by-table validation. We want the expected hash for each database to be available to callers. We also want a cheap, read-only way to check whether an open connection holds the current hash.

Today createAllTables ends each branch by creating room_master_table and running INSERT OR REPLACE with id 42 and a hash string. For databaseIndex 0 the string is 'c103703e120ae8cc73c9248622f3cd1e', and for every other index it is '19c3ee47abc81382619c412ba5d2f233'. Both strings sit inside the SQL text. No field or method in the class refers to them, so code holding an OpenHelperDelegate cannot learn which hash it writes.

The class can already answer the larger question, through onValidateSchema. That method reads the tables in turn with TableInfo.read, compares each with its expected columns, foreign keys and indices, and returns on the first mismatch. It is thorough but heavy. For a quick check such as "was this file written by the current schema of this database", it is more than needed. The stored hash is the cheap fingerprint the class already maintains, but nothing reads it back.

I want two things. The first is the expected hash for each index, available as a value and through the instance. The second is a read-only check that opens nothing new: it takes the SupportSQLiteDatabase that the callbacks already receive and compares what room_master_table holds with that expected value.

For the first part, I move the two literals into public static final constants, one for the work database and one for the app database. I also add an instance method that picks between them with the same switch on databaseIndex that every other callback uses: case 0 gives the work hash, and default gives the app hash. Both INSERT statements then build their text from the constant. The concatenation produces exactly the same SQL string as before, so files created after this change hold the same row as files created before. I do not change the stored value or the table layout, because existing installs rely on them.

For the read side, I need to handle files where room_master_table does not exist yet. Querying a missing table throws, and a check that throws on a fresh file is not useful. So I first look the table up in sqlite_master with type 'table' and name 'room_master_table', and return null if no row comes back. Only then do I select identity_hash for id 42, with LIMIT 1. A missing row or a NULL value also yields null. Each cursor is closed in a finally block.

This reader does not depend on the instance, so I make it static. The comparison is an instance method that calls identityHash().equals(...) on the stored value. Calling equals on the expected constant, which is never null, means a null read simply gives false and needs no special case.

I considered having onValidateSchema check the hash as well. However, that would change what validation returns for files whose tables are correct but whose row is missing, and callers depend on its current results and messages. A separate read-only method leaves validation, its order and its texts exactly as they are.

I also considered a constructor check that the database and index agree. That is a different concern and does nothing for the missing hash lookup, so I leave it out.

Some examples. Take an empty file just opened. sqlite_master has no room_master_table, so the reader returns null and both delegates report false. Today there is no such call at all. After createAllTables runs on the delegate that AppDatabase_Impl builds with version 3 and index 1, the row with id 42 holds '19c3ee47abc81382619c412ba5d2f233'. The reader returns that string, the index-1 delegate reports true, and a delegate with index 0 on the same connection reports false, because it expects 'c103703e120ae8cc73c9248622f3cd1e'. Because INSERT OR REPLACE overwrites id 42, running createAllTables twice still leaves one row, and the answer stays true.

There are a few more edge cases. A file whose hash row was written by an older schema returns that older string, so the check is false even if some tables happen to match. This is intended: the hash records schema identity, not table contents. A file that has room_master_table but no row with id 42 returns null and gives false. The reader uses only SELECT statements, so it can run before or after onValidateSchema without affecting it.

Besides the constants, the accessor, the two INSERT lines and the two new methods, the class comment needs an update. It lists what must change together per index, and the identity hash now belongs on that list. The Cursor type from the Android platform needs an import, since query on SupportSQLiteDatabase returns one.

A test should pin down four things. First, the SQL executed by createAllTables for each index is byte-for-byte unchanged. Second, the accessor returns the work hash for index 0 and the app hash for index 1. Third, an empty in-memory database reports false without throwing. Fourth, a database prepared by createAllTables reports true for the matching index and false for the other one. A further case should delete the id 42 row and confirm that the reader returns null.

@@ -10,6 +10,8 @@
  */
 package app.database;
 
+import android.database.Cursor;
+
 import androidx.work.impl.WorkDatabase_Impl;
 
 import com.lanletec.core.data.room.AppDatabase_Impl;
@@ -30,13 +32,35 @@
 
 /**
  * One instance serves one database, and every override switches on databaseIndex. For a given
- * index, the CREATE statements, the DROP statements and the validation descriptions have to be
- * changed together whenever a table, column, key or index changes.
+ * index, the CREATE statements, the DROP statements, the validation descriptions and the identity
+ * hash have to be changed together whenever a table, column, key or index changes. The hash each
+ * index writes can be read back from an open connection and compared, without a full schema
+ * validation.
  */
 public final class OpenHelperDelegate extends SchemaDelegate {
 
     // 0 selects the WorkManager database, any other value the app database
     public final int databaseIndex;
+
+    // Identity hash that createAllTables writes into room_master_table for the work database
+    // (databaseIndex 0). It must change together with the work schema.
+    public static final String WORK_IDENTITY_HASH = "c103703e120ae8cc73c9248622f3cd1e";
+
+    // Identity hash written for the app database (any other databaseIndex).
+    public static final String APP_IDENTITY_HASH = "19c3ee47abc81382619c412ba5d2f233";
+
+    /**
+     * Returns the identity hash this instance writes, chosen by databaseIndex the same way as the
+     * callbacks below: 0 gives the work hash, any other value the app hash.
+     */
+    public final String identityHash() {
+        switch (this.databaseIndex) {
+            case 0:
+                return WORK_IDENTITY_HASH;
+            default:
+                return APP_IDENTITY_HASH;
+        }
+    }
 
     /**
      * Must be the WorkDatabase_Impl instance when databaseIndex is 0 and the AppDatabase_Impl
@@ -101,7 +125,7 @@
                 // identity_hash string. INSERT OR REPLACE overwrites that row on each run, so
                 // repeated creation never leaves two hash rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + WORK_IDENTITY_HASH + "')");
                 break;
             default:
                 // game_id carries DEFAULT 0, matching the "0" default given for game_id in
@@ -134,7 +158,7 @@
                 // The same single-row hash bookkeeping as the first branch, with this database's
                 // own hash string.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '19c3ee47abc81382619c412ba5d2f233')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + APP_IDENTITY_HASH + "')");
                 break;
         }
     }
@@ -261,6 +285,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the identity_hash stored in room_master_table on the given connection. Returns null
+     * when the file has no room_master_table yet, or when the table holds no non-null hash in the
+     * row with id 42. Only SELECT statements run, so the file is left unchanged.
+     */
+    public static String readStoredIdentityHash(SupportSQLiteDatabase db) {
+        Cursor tableCursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
+        try {
+            if (!tableCursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            tableCursor.close();
+        }
+        Cursor hashCursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            if (hashCursor.moveToFirst() && !hashCursor.isNull(0)) {
+                return hashCursor.getString(0);
+            }
+            return null;
+        } finally {
+            hashCursor.close();
+        }
+    }
+
+    /**
+     * True only when the given connection holds exactly the hash that createAllTables writes for
+     * this databaseIndex. A missing table, a missing row or a different string all give false.
+     */
+    public final boolean hasCurrentIdentityHash(SupportSQLiteDatabase db) {
+        return identityHash().equals(readStoredIdentityHash(db));
     }
 
     /**
